Erasing the Key2Go logs settles its outcome when `erase` is called, not when the returned `Single` is subscribed to. A caller that holds the `Single`, or retries it, gets a decision based on an old view of the dump. Each subscription should start afresh from the installation's key types and dump at that moment, and the device delete should be requested only then. Failures while preparing the erase should reach the subscriber as errors instead of being thrown from the call. Results otherwise stay the same.

`erase` returns a `Single`, but much of its work happens before anyone subscribes. The check on `installation.key2GoKeyTypes` runs in the body of the method, the list `entriesToDelete` is filled there, and `deleteNvfsEntryUseCase.delete(connection, entriesToDelete)` is called there too. Only what hangs off the stream behind that call waits for a subscriber. The odd part is that the last step, clearing the in-memory dump, is wrapped in both `Single.defer` and `Single.fromCallable`, although it sits inside a `flatMap` and could never run early. The laziness is in the one place that does not need it.

This matters because the dump is not fixed: the operation itself changes it through `clearKey2GoLogFromDump()`. A decision taken at call time can therefore be out of date by the time it is used, and a retry operator resubscribes to the same `Single` without calling `erase` again. It then works from the list built for the first attempt, and from whatever stream the delete use case handed back at that time. Whether that stream can be subscribed to a second time is up to the delete use case and still has to be checked, but this class should not depend on it.

Two inputs show the difference. Suppose `key2GoKeyTypes` is empty when `erase` is called and has been filled by the time of subscription. At present the caller holds `Single.just(EraseKey2LogsGoUseCaseResult.NoKey2GoLogTypes)` and gets that answer whatever the installation now contains; with the check deferred, the filled key types are seen and the erase goes on to look at the dump. Now suppose one log entry is present and the same `Single` is subscribed to twice. At present the second run relies on the list that still names that entry. Afterwards the second run reads the dump again, and if the first run's clear took out everything relevant it ends with the early result for entries that are not in the dump.

I put a single `Single.defer` around the whole operation and move the existing body into a private function. Deferring only the delete call would leave the key type check and the list stale, and asking callers to wrap `erase` themselves would spread the duty around. A separate function also keeps the early returns as they are, instead of turning them into labelled returns in a long lambda.

Once the outside is deferred, the inner nesting has no purpose. A plain `map` after `firstOrError()` clears the dump and returns `Done`. The order that matters is kept: the clear runs only once the delete has emitted, and an exception from the clear still arrives as an error.

Callers can notice a few things. An exception while reading the installation or building the delete request now arrives through `onError` instead of leaving `erase` directly. Those reads also happen on whichever thread subscribes, and a `Single` that nobody subscribes to no longer calls the delete use case at all. The signature of `erase` is the same, and the domain module still builds the class with just `deleteNvfsEntryUseCase`. Two overlapping subscriptions can still both ask for a delete; I leave that alone.

A test should check that calling `erase` without subscribing never touches the delete use case, and that key types or dump contents changed between the call and the subscription decide the outcome. It should also make the first delete fail, resubscribe, and expect a fresh delete call followed by `Done`, with the dump uncleared after the failure. A delete use case that throws directly should give an error to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Deletes the NVFS log and ISK entries of an installation's Key2Go key types from the device, then
- * clears the Key2Go log from the installation's dump. It returns a result object early when there
- * are no key types, or when none of their entries appear in the dump. Otherwise the delete
- * stream's progress events are dropped, and only its first remaining emission is awaited before
- * the local clear runs.
+ * clears the Key2Go log from the installation's dump. Nothing is read from the dump or asked of the
+ * device until the returned Single is subscribed to, and each subscription starts over from the
+ * installation as it is then. It yields a result object early when there are no key types, or when
+ * none of their entries appear in the dump. Otherwise the delete stream's progress events are
+ * dropped, and only its first remaining emission is awaited before the local clear runs.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -21,11 +22,20 @@
         connection: VoxxDigitalBleConnection,
         installation: DigitalDeviceInstallationDataModel
     ): Single<EraseKey2LogsGoUseCaseResult> {
+        // Deferred as a whole, so that a late subscription or a retry never acts on an old decision.
+        return Single.defer { eraseEntriesInDump(connection, installation) }
+    }
+
+    private fun eraseEntriesInDump(
+        connection: VoxxDigitalBleConnection,
+        installation: DigitalDeviceInstallationDataModel
+    ): Single<EraseKey2LogsGoUseCaseResult> {
         if (installation.key2GoKeyTypes.isEmpty()) {
             return Single.just(EraseKey2LogsGoUseCaseResult.NoKey2GoLogTypes)
         }
 
-        // Only delete the log and ISK entries that actually exist in the device dump
+        // Only delete the log and ISK entries that actually exist in the device dump. The list is
+        // built anew for each subscription, because an earlier run may have cleared the dump.
         val entriesToDelete = mutableListOf<String>()
         // Each key type adds up to two names, its log name before its ISK name, and only when the
         // dump holds that entry.
@@ -44,16 +54,11 @@
         return deleteNvfsEntryUseCase.delete(connection, entriesToDelete)
             .ignoreProgressEvents()
             .firstOrError()
-            .flatMap {
-                Single.defer {
-                    Single.fromCallable {
-                        // This runs only after the device delete succeeds, so the in-memory dump
-                        // is not cleared when the device still holds the entries.
-                        installation.run { clearKey2GoLogFromDump() }
-                        Unit
-                    }
-                }
+            .map {
+                // This runs only after the device delete succeeds, so the in-memory dump
+                // is not cleared when the device still holds the entries.
+                installation.run { clearKey2GoLogFromDump() }
+                EraseKey2LogsGoUseCaseResult.Done
             }
-            .map { EraseKey2LogsGoUseCaseResult.Done }
     }
 }
